The QR scan screen gives the user no way to light a code. The only thing it ever does with the torch is switch it off after a read, so in a dim room the preview stays dark and the code may never be recognised. Let the user turn the torch on and off by tapping the camera preview while the screen is waiting for a code. The torch must be off after a code is read, after leaving the screen and whenever scanning starts again. Devices without a camera flash should behave as they do today.

The torch handling on this screen is one-sided. When a code is read, the handler clears scanQr and calls setTorch(false) on qrReaderView, but nothing ever calls setTorch(true). That line therefore switches off a light which the screen itself cannot switch on. A user pointing the camera at a printed code in poor light can only move to a brighter place, although the reader already has the control that is needed.

The simplest control is the preview itself. A separate button with an icon and a label would be easier to discover, but it needs a layout change and new resources, and this file only binds an existing layout. A tap on qrReaderView needs neither. The cost is that nothing on the screen explains the gesture, so a visible hint would be a sensible follow-up. I also have to check that no clickable overlay in the layout covers the preview, because such an overlay would take the tap first.

I need to know whether the light is on, and I only know setTorch as a setter. So the fragment keeps its own flag, torchOn, and every change goes through one function, switchTorch, which updates the flag and the reader together. It returns early when the requested state is already the current one. This means that stopping a reader whose torch was never lit makes no torch call at all. The function also mirrors the state into isSelected on the preview, so that accessibility services can report it, since a user who cannot see the light has no other sign of it.

The click listener belongs in initiateCameraScan, after restartCamera, and not in onViewCreated. At that point the reader has been asked to start, so a tap cannot ask for light before scanning begins. The listener is only attached if the package manager reports FEATURE_CAMERA_FLASH. Without a flash the preview gets no listener, and torchOn never becomes true. Attaching the listener again on a later start just replaces the earlier one.

The tap also has to respect scanQr. After a handled read the flag is false, and if the text was null the screen stays open until the next resume. A tap in that state would light a reader whose results are ignored, so toggleTorch does nothing unless scanQr is true.

Stopping needs care with the order. Both onStop and the back button call stopCamera, and I want the torch to go out before that call, while the camera is still held. I do not know how the reader treats setTorch after it has stopped, so I avoid depending on it. When the back button is used, the torch is already off by the time onStop runs, and the second switchTorch(false) returns early. A resume can also follow a pause without a stop, for example in multi-window mode. For that case initiateCameraScan switches the torch off before it restarts the camera, so that the flag and the light agree.

Take a device with a flash, where the user taps once and then a code with the text "abc" is read. Today the tap has no effect on the torch, and the read calls setTorch(false) on a light that was never on. With the new behaviour the tap finds scanQr true and torchOn false, so it calls setTorch(true) and sets torchOn to true. The read then sets scanQr to false, calls setTorch(false) and sets torchOn back to false, and "abc" is still published afterwards. If the user taps twice before the read, the second tap turns the light off, and the read makes no torch call.

A test with a fake reader should pin down the sequence of setTorch calls: true then false for two taps, false on a read with the torch lit, and no call for a tap after a read. It should also check that setTorch(false) comes before stopCamera both in onStop and on the back button, and that a device without a flash gets no click listener on the preview.

@@ -46,6 +46,11 @@
      * initiateCameraScan.
      */
     private var scanQr: Boolean = true
+    /**
+     * Whether the user has switched the torch on. It goes back to false after a handled read, when
+     * the camera stops and whenever the reader is started again.
+     */
+    private var torchOn: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +103,38 @@
             qrReaderView.setResultCallback(this@ScanMeScanQrFragment)
             qrReaderView.setDecodingEnabled(true)
             qrReaderView.setFrameDelay(1000)
+            // A resume that follows a pause without onStop can find the torch still on. Scanning
+            // always starts with the torch off.
+            switchTorch(false)
             // Called on every resume after onStop has stopped the camera.
             qrReaderView.restartCamera()
+            // On a device without a flash a tap could do nothing, so the preview gets no listener.
+            if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                qrReaderView.setOnClickListener { toggleTorch() }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the camera preview. Once a read has been handled, taps are ignored until
+     * scanning is re-armed.
+     */
+    private fun toggleTorch() {
+        if (scanQr) {
+            switchTorch(!torchOn)
+        }
+    }
+
+    /**
+     * Keeps torchOn and the reader in step. Does nothing if the torch is already in that state.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        binding?.qrReaderView?.apply {
+            setTorch(on)
+            // Lets accessibility services report whether the torch is on.
+            isSelected = on
         }
     }
 
@@ -113,6 +148,8 @@
 
     override fun onStop() {
         binding?.apply {
+            // The torch goes out while the camera is still held.
+            switchTorch(false)
             // Paired with restartCamera in onResume.
             qrReaderView.stopCamera()
         }
@@ -125,6 +162,7 @@
         configDto = JsonUtils.fromJson(args.configDto, ConfigDto::class.java)
         binding?.apply {
             back.setOnClickListener {
+                switchTorch(false)
                 // Stops the camera before leaving, so the reader is not left running while the
                 // screen is popped.
                 qrReaderView.stopCamera()
@@ -140,7 +178,7 @@
             ContextProvider.vibrate2(requireContext(), 100)
             // Only the first code read is handled until scanning is restarted
             scanQr = false
-            binding?.qrReaderView?.setTorch(false)
+            switchTorch(false)
             // With null text the flag stays false and nothing is published. The screen then waits
             // until the next resume re-arms scanning.
             text?.let{
